The tests for the group creation steps check each entry rule in one direction only. A share price of 1.00 is refused, but nothing shows that the 2.00 minimum is itself allowed, or that a refused price can be corrected. A group name opens the first step's Next, but nothing shows that taking the name away shuts it again. A form that refuses too much, or stays stuck after one mistake, would pass. Please cover the edge of the minimum, recovery from a refusal, and a rule being broken again after it was met.

The class comment promises two rules: a group needs a name, and a share's price stays within the lottery's limits. The tests behind that promise look at each rule from one side. The price test types 1.00, waits until the error on the field contains 2.00, asserts that Next is disabled, and ends. The name test ends as soon as a fresh name has enabled Next. Neither says what happens when the entry changes once more, which is what a person filling in the form is likely to do.

The gap matters most for the price. With 1.00 as the only input, a comparison that wrongly refuses the minimum itself looks exactly like a correct one, since 1.00 lies under 2.00 either way. A form that sets the error once and never clears it also satisfies every check, because nothing is typed after the refusal. Both faults would leave people unable to go on with a price that the error message itself tells them is fine.

So I want a case on the edge: 1.99 must be refused and then 2.00 accepted, in the same field. For 1.99 the expected outcome is the one the present test has for 1.00: an error containing 2.00 and a disabled Next. For 2.00 it is no error and an enabled Next. A strict comparison in the wrong direction fails at the second value, where today's test never goes. A second case goes 1.00, 4.00, 1.00, so that the refusal has to disappear and then come back.

The order of the values is deliberate. The checks wait for a condition, so a condition that already holds before the text is typed proves little. Typing 2.00 into an untouched field and waiting for no error could succeed before the form has looked at the price at all. Starting from an awaited refusal means the error really has to go away. In the same way, 1.00 and 1.99 should not follow one another directly: the error left by the first would satisfy the wait for the second. That is why the 1.99 check gets its own run through the steps, and why an accepted price stands between the two refusals in the other case.

Three tests now need the same sequence of typing, waiting and checking Next, so I put it in two small private helpers, priceRefused and priceAccepted. The refusal helper keeps the existing conditions unchanged: the error is present, its text contains 2.00, and Next is not enabled. The existing 1.00 test goes through it and loses no check. Each wait's description carries the price, so a failure in a case with several prices tells which one was stuck. The acceptance helper waits for both conditions together rather than asserting the button afterwards, because the error and the button may well not be updated in the same moment.

For the name I extend the existing test instead of walking in again. It already stands at the point where the name has opened the step, so emptying the field there and waiting for Next to be disabled is the cheapest way to show that the rule is not a one-time gate. I wait rather than assert at once, as the line before does for the opening.

I considered testing the upper limit too, since the class comment speaks of limits. The price test only gives me the minimum, and I would be guessing at a maximum and its message, so I leave that out. I also keep toPriceStep exactly as it is: SyndicateCreationTest calls it with a single name in two tests, and the new helpers can start from the activity it returns without a new parameter.

What I infer rather than know is that the form removes the field's error when the price becomes valid. That is probably so, and it is precisely the behaviour worth pinning down; it has to be confirmed by running the new cases. No new import is needed, as the field, button and wait are all reached the way the price test already reaches them. The class comment should also state the two-way rule, so that the next person adding a rule here covers both directions.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 
-/** The rules of the creation steps: a group needs a name, and a share's price stays within the lottery's limits. */
+/**
+ * The rules of the creation steps: a group needs a name, and a share's price stays within the lottery's limits.
+ * Either rule shuts its step's Next whenever it is broken, and lets go again once the entry is put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationRulesTest extends AppTest {
 
@@ -47,16 +50,34 @@
 
         name.setText("Named " + System.nanoTime());
         await("named, the name step can proceed", () -> page(activity, 0).findViewById(R.id.btnNext).isEnabled());
+
+        // the rule still holds after the step has been open
+        name.setText("");
+        await("emptied once more, the name step is shut", () -> !page(activity, 0).findViewById(R.id.btnNext).isEnabled());
     }
 
     /** A custom share price under the lottery's minimum (2.00 at the stand-in) is refused on the field. */
     @Test
     public void aSharePriceUnderTheMinimumIsRefused() throws Exception {
         CreateSyndicateActivity activity = toPriceStep("Cheap shares " + System.nanoTime());
-        EditText amount = page(activity, 2).findViewById(R.id.txtAmount);
-        amount.setText("1.00");
-        await("the minimum named", () -> amount.getError() != null && amount.getError().toString().contains("2.00"));
-        assertFalse(page(activity, 2).findViewById(R.id.btnNext).isEnabled());
+        priceRefused(activity, "1.00");
+    }
+
+    /** The minimum is the lowest price taken: a cent under it is refused, the minimum itself is not. */
+    @Test
+    public void theMinimumItselfIsAnAcceptedSharePrice() throws Exception {
+        CreateSyndicateActivity activity = toPriceStep("Minimum shares " + System.nanoTime());
+        priceRefused(activity, "1.99");
+        priceAccepted(activity, "2.00");
+    }
+
+    /** A refusal lasts only as long as the price that earned it, and comes back with that price. */
+    @Test
+    public void aRefusedSharePriceCanBePutRight() throws Exception {
+        CreateSyndicateActivity activity = toPriceStep("Corrected shares " + System.nanoTime());
+        priceRefused(activity, "1.00");
+        priceAccepted(activity, "4.00");
+        priceRefused(activity, "1.00");
     }
 
     /** A group name the stand-in finds rude is refused: the creation goes back to the name step and shows the stand-in's message. */
@@ -79,6 +100,23 @@
         assertEquals(name, ((EditText) page(activity, 0).findViewById(R.id.txtSyndicateName)).getText().toString());
     }
 
+    /** Types {@code price} at the price step: the field names the minimum, and Next is off. */
+    private static void priceRefused(CreateSyndicateActivity activity, String price) throws Exception {
+        EditText amount = page(activity, 2).findViewById(R.id.txtAmount);
+        amount.setText(price);
+        await(price + " refused, the minimum named",
+                () -> amount.getError() != null && amount.getError().toString().contains("2.00"));
+        assertFalse(page(activity, 2).findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /** Types {@code price} at the price step: the field shows no error, and Next is on. */
+    private static void priceAccepted(CreateSyndicateActivity activity, String price) throws Exception {
+        EditText amount = page(activity, 2).findViewById(R.id.txtAmount);
+        amount.setText(price);
+        await(price + " accepted, the price step can proceed",
+                () -> amount.getError() == null && page(activity, 2).findViewById(R.id.btnNext).isEnabled());
+    }
+
     /** Steps one and two (the name typed as {@code names} in turn, the first offer), up to the price step with its limits in place. */
     static CreateSyndicateActivity toPriceStep(String... names) throws Exception {
         logIn();
